The export result handler treats any non-null uri as a successful save. A blank uri, or one with no scheme, or with neither authority nor path, still shows the success path, runs the success dispatch and logs result code 36. The user is told the export worked even though nothing usable was written. Only a uri that can actually point at a saved file should count as success. Every other outcome, including null, should take the existing failure path and be logged exactly as a null uri is today. Analytics codes and detail text stay unchanged.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`, then branches on a single test, `this.uri != null`. The inline comment says so plainly: the uri is the sole success signal. On the true branch it calls `ComposeUtils.runOnReady(this.state, new DispatchingFunction(18))` and logs `logMermaidSaveResult(version, 36, region, null, false, true)`. On the false branch it calls `ComposeUtils.launchJobDefault(3, this.state, null, new DispatchingFunction(19))` and logs code 4 with `"NATIVE_ERROR"` and both flags false. The header comment describes the same single test.

The weakness is that non-null is a very weak promise. A writer can hand back `Uri.EMPTY`, a uri parsed from an empty string, or something that has no scheme at all. Each of these passes the null check, so the user sees the success dispatch and analytics records a successful save, yet there is no file anyone could reopen. The uri is the only thing this coroutine gets about the written file, so the check has to be made on the uri itself.

I want a small static predicate, `isUsableUri`, that rejects the cases that cannot name a saved file. These are null, anything equal to `Uri.EMPTY`, a uri whose `getScheme()` is null or empty, and a uri with neither a non-empty `getAuthority()` nor a non-empty `getPath()`. The condition in `invokeSuspend` then becomes `isUsableUri(this.uri)`. Both branches keep their existing bodies, so an unusable uri gets exactly the failure treatment a null uri gets now. I am making it package-private and static so a test can call it directly, without building the coroutine or a `ResetStateEmpty`.

I considered adding a third branch with a new analytics detail, such as a separate failure reason for malformed uris. I'm rejecting it. The detail string and the numeric codes are what the analytics backend probably groups on, and a new value is a change to that reporting contract. Folding the malformed cases into the existing code 4 / `"NATIVE_ERROR"` outcome leaves everything the backend receives in its current shape. The only difference is that some events move from 36 to 4, and those were false successes anyway.

I also thought about whitelisting schemes such as `content` and `file`. That would be tighter, but it could reject a legitimate provider the writer uses now or later, and nothing here tells me which schemes the writer can produce. Requiring a scheme plus either an authority or a path is enough to rule out blank and opaque values without guessing at the writer's internals.

While I am in this method I am pulling the magic numbers into named constants: `SAVED_RESULT_CODE` 36, `FAILED_RESULT_CODE` 4, `SAVED_DISPATCH_ID` 18, `FAILED_DISPATCH_ID` 19 and `FAILED_DETAIL` `"NATIVE_ERROR"`. The values stay identical, so the calls are the same. The literal `3` passed to `launchJobDefault` is a scheduling argument and not part of the result reporting, so I leave it as is. The header comment and the comment above the `if` both state the null-only test, so both need rewriting to describe the new rule. The failure-branch comment about matching `TimeoutFunction` and `ExportFailureFunction` still holds, because the scheduling call and log shape are unchanged. I add one line there noting that null and malformed uris now share that branch.

Take `Uri.parse("content://media/external/file/42")`. Its scheme is `content` and its authority is `media`, so it is usable. Today and after the change it runs `DispatchingFunction(18)` via `runOnReady` and logs code 36 with detail null and flags false, true. Now take `Uri.EMPTY`. Today it is non-null, so it takes the success branch and logs 36. With the change, `Uri.EMPTY.equals(uri)` is true, `isUsableUri` returns false, and it launches `DispatchingFunction(19)` and logs code 4 with `"NATIVE_ERROR"`, false, false. A null uri behaves exactly as before, because the predicate returns false on null first.

Edge cases follow from how the uri is parsed. A relative uri like `Uri.parse("exports/chart.svg")` has no scheme and becomes a failure. An opaque uri like `mailto:x` has a scheme but null authority and null path, so it also fails. A `file:///sdcard/a.svg` uri has an empty authority but a path of `/sdcard/a.svg`, so it still succeeds. The failed-resumption path is untouched: `throwOnFailure` still runs first, and neither branch logs when it throws. `invoke` and `create` do not change, and the constructor and public fields keep their names and types.

A test should pin `isUsableUri` on these inputs: null, `Uri.EMPTY`, a schemeless relative uri and an opaque uri all return false, while a `content://` uri with an authority and a `file:///` uri with a path return true. If the coroutine can be driven in a test, it should also confirm that `Uri.EMPTY` now produces the code 4 `"NATIVE_ERROR"` log and the 19 dispatch rather than 36 and 18.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports the outcome of writing an export, and the only test it applies is
- * whether uri is null. A non-null uri runs DispatchingFunction(18) through ComposeUtils.runOnReady
- * and logs code 36 with no detail and the last flag true. A null uri launches
- * DispatchingFunction(19) and logs code 4 with "NATIVE_ERROR" and both flags false.
+ * Coroutine body that reports the outcome of writing an export. The uri handed back by the writer
+ * counts as a saved file only when it is usable: non-null, not Uri.EMPTY, carrying a scheme and
+ * either an authority or a path. A usable uri runs DispatchingFunction(18) through
+ * ComposeUtils.runOnReady and logs code 36 with no detail and the last flag true. Anything else,
+ * a null uri included, launches DispatchingFunction(19) and logs code 4 with "NATIVE_ERROR" and
+ * both flags false.
  */
 package app.mermaid;
 
@@ -24,6 +26,12 @@
     public final Uri uri;
     public final ResetStateEmpty state;
     public final CountryKey countryKey;
+
+    private static final int SAVED_RESULT_CODE = 36;
+    private static final int FAILED_RESULT_CODE = 4;
+    private static final int SAVED_DISPATCH_ID = 18;
+    private static final int FAILED_DISPATCH_ID = 19;
+    private static final String FAILED_DETAIL = "NATIVE_ERROR";
 
     public ExportSuspendFunction(Uri uri, ResetStateEmpty state, CountryKey countryKey, Continuation completion) {
         super(2, completion);
@@ -51,31 +59,50 @@
     public final Object invokeSuspend(Object result) {
         // A failed resumption rethrows here, so neither branch runs and nothing is logged.
         ResultKt.throwOnFailure(result);
-        // The uri is the sole success signal: no other property of the written file is checked.
-        if (this.uri != null) {
+        // The uri is the only thing the writer hands back, so it has to be usable, not merely
+        // non-null, before the save is reported as a success.
+        if (isUsableUri(this.uri)) {
             // runOnReady is used on success, whereas the failure branch launches a job with
             // launchJobDefault and a first argument of 3.
-            ComposeUtils.runOnReady(this.state, new DispatchingFunction(18));
+            ComposeUtils.runOnReady(this.state, new DispatchingFunction(SAVED_DISPATCH_ID));
             AnalyticsEvents.logMermaidSaveResult(
                 this.countryKey.version,
-                36,
+                SAVED_RESULT_CODE,
                 this.countryKey.region,
                 null,
                 false,
                 true);
         } else {
+            // A null uri and a blank or malformed one are reported alike.
             // Same scheduling call and log shape as TimeoutFunction and ExportFailureFunction,
             // differing only in the dispatched id and the "NATIVE_ERROR" detail.
-            ComposeUtils.launchJobDefault(3, this.state, null, new DispatchingFunction(19));
+            ComposeUtils.launchJobDefault(3, this.state, null, new DispatchingFunction(FAILED_DISPATCH_ID));
             AnalyticsEvents.logMermaidSaveResult(
                 this.countryKey.version,
-                4,
+                FAILED_RESULT_CODE,
                 this.countryKey.region,
-                "NATIVE_ERROR",
+                FAILED_DETAIL,
                 false,
                 false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the writer's uri can name a saved file. A null uri, Uri.EMPTY, a uri without
+     * a scheme, or one with neither an authority nor a path cannot.
+     */
+    static boolean isUsableUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        return (authority != null && !authority.isEmpty()) || (path != null && !path.isEmpty());
+    }
 }
